The delete-volume action works out "which volume is selected" in two different ways: once when deciding whether to enable itself, and again when it runs. Its error handling also builds a status object and then sometimes throws it away for another. The logic should be stated once and read plainly, with no change to when the action is enabled, what it deletes, or what the user sees on failure.

The action pulls the selected volume out of a selection in two places. `selectionChanged` starts with a null `VolumeInfo`, checks `isEmpty()` and only then casts `getFirstElement()`. `run` casts `getStructuredSelection().getFirstElement()` directly and relies on it returning null when the selection is empty. Both reach the same result, but they say it differently. A reader has to check that both paths agree on the empty case. Anyone who later changes what "the selected volume" means, for example to skip elements of another type, has to find and change both.

I want one private static helper that takes an `IStructuredSelection` and returns the first element as a `VolumeInfo`, or null when the selection is empty. `selectionChanged` and `run` will both call it. Take an empty selection. Today `selectionChanged` ends with `volume == null`, so the action is disabled, and `run` gets null from `getFirstElement()` and returns before the prompt. With the helper, both calls get null from its `isEmpty()` branch, and the results are the same. Take a selection whose first element has a status other than `EBSService.AVAILABLE`. The helper returns that volume and the `equals` check still disables the action, as it does now. The enable condition itself stays where it is. I am not re-checking availability inside `run`, because that would change behaviour, and this is only a clean-up.

The catch for `InvocationTargetException` has a similar problem. It always builds a `StudioStatus` from `aEx.getTargetException()`. It then calls `getTargetException()` twice more, to test for `EC2Exception` and to build an `EC2Status`, which replaces the first status. I will move the choice into a small static `createStatus(Throwable)`. It returns an `EC2Status` for an `EC2Exception` and a `StudioStatus` for anything else, so only the status that is used gets built. The handler then passes that result straight to `StatusManager` with the same `LOG|BLOCK` flags. I could have inlined a conditional expression in the catch. A named helper keeps the catch to one line and gives the existing comment about which failure gets which status a natural place to live. The comment moves with the logic so that it stays accurate.

For a wrapped `EC2Exception`, both versions hand an `EC2Status` built from that exception to the manager. For any other target, such as a runtime exception that the progress service probably wraps the same way, both versions hand over a `StudioStatus`. The only difference is that an unused `StudioStatus` is no longer created in the EC2 case. That is safe as long as its constructor has no side effects, which is probably true for a status object. The `InterruptedException` branch stays empty as before.

No caller is affected. `VolumesView` still builds the action with the service and the viewer, and both helpers are private. A test should check three things. An empty selection leaves the action disabled and makes `run` return without a dialog. A single available volume enables the action. `createStatus` returns the right status type for an `EC2Exception` and for a plain `RuntimeException`.

@@ -37,11 +37,19 @@
 		setImageDescriptor(EBSPlugin.getImageDescriptor("/images/actions/delete_volume.png"));
 	}
 	
+	/*
+	 * The first selected volume, or null for an empty selection. Shared by the enabling check and
+	 * run so both agree on what is selected.
+	 */
+	private static VolumeInfo getVolume(IStructuredSelection aSelection) {
+		if (aSelection.isEmpty()) {
+			return null;
+		}
+		return (VolumeInfo) aSelection.getFirstElement();
+	}
+	
 	public void selectionChanged(IStructuredSelection aSelection) {
-		VolumeInfo volume = null;
-		if (!aSelection.isEmpty()) {
-			volume = (VolumeInfo) aSelection.getFirstElement();
-		}
+		VolumeInfo volume = getVolume(aSelection);
 		// Only available volumes qualify; an in-use volume, an empty selection or any other status
 		// disables deletion.
 		setEnabled( volume != null && volume.getStatus().equals(EBSService.AVAILABLE));
@@ -50,7 +58,7 @@
 	public void run() {
 		// The volume is final so the anonymous runnable below can use it. An empty selection gives
 		// null and ends the call without a prompt.
-		final VolumeInfo volume = (VolumeInfo)getStructuredSelection().getFirstElement();
+		final VolumeInfo volume = getVolume(getStructuredSelection());
 		if (volume == null) {
 			return;
 		}
@@ -73,15 +81,20 @@
 						}
 					});
 			} catch (InvocationTargetException aEx) {
-				// EC2 failures get an EC2Status and anything else a StudioStatus. Both are logged
-				// and shown in a blocking way.
-				IStatus status = new StudioStatus(aEx.getTargetException());
-				if (aEx.getTargetException() instanceof EC2Exception) {
-					status = new EC2Status((EC2Exception)aEx.getTargetException());
-				}
-				StatusManager.getManager().handle(status, StatusManager.LOG|StatusManager.BLOCK);
+				// The failure is logged and shown in a blocking way.
+				StatusManager.getManager().handle(createStatus(aEx.getTargetException()), StatusManager.LOG|StatusManager.BLOCK);
 			} catch (InterruptedException e) {
 			}
 		}
 	}
+	
+	/*
+	 * EC2 failures get an EC2Status and anything else a StudioStatus.
+	 */
+	private static IStatus createStatus(Throwable aCause) {
+		if (aCause instanceof EC2Exception) {
+			return new EC2Status((EC2Exception)aCause);
+		}
+		return new StudioStatus(aCause);
+	}
 }
